When the RX660 voltage detection component is set up, it silently picks its voltage levels, LVDnLVL values and wait tags. If generated code has the wrong level or wait, nothing says which channel the component believed it was on. A channel number that is unset or unknown is quietly handled like channels 1 and 2, and a missing tag source is not mentioned either. Please make these decisions traceable through standard Java logging: routine choices at a quiet level, suspicious states as warnings. Options, tag values, their order and the generated code must stay exactly as they are.

Everything this class contributes, apart from its code source, hangs on one comparison, whether channo equals "0". It decides which list of voltage levels the option gets, and in updateStableWait it decides whether the wait tags are refreshed. None of these branches leaves a trace, so someone who finds a wrong LVDnLVL in generated code has to step through the component to learn which path ran.

The comparison has a weak spot that makes silence worse. It only separates "0" from everything else, so a null channo, or a value such as "3", lands in the same branch as "1" and "2". The comment on updateStableWait speaks of channels 1 and 2 only, so the author clearly has just those in mind. Today an unset channel yields the five-level list and lvd_432 as its default, looking just like a healthy channel 1.

I do not want to turn that case into an exception or reroute it. The component may be asked for its options before its channel is known; that would have to be checked in the parent, and a throw there could break a configuration that opens fine now. A warning that names the channel and the step gives the maintainer the missing fact and leaves the result alone.

For the mechanism I choose java.util.logging. It is part of the Java platform, needs no new dependency, and costs little when the level is off. A static final logger named after the class suits this, because it is ready before any instance method can run, even if a parent constructor is what triggers the option setup.

Levels matter for usability. Routine choices go out at FINE, which a default logging setup does not print, so ordinary users see nothing new. WARNING is kept for two states that are really suspicious: a channel other than 0, 1 or 2, and a tag source that comes back null. With that split, a visible line means something deserves a look.

Take channel "0" through the level setup. Now the option ends up on lvd_422 and nothing is said. Afterwards the option ends up on lvd_422 just the same, and at FINE there is a record reading "LVD channel 0: offers [lvd_283, lvd_422], starts on lvd_422". Now take a null channel. Now it silently receives the five levels and starts on lvd_432. Afterwards it still does, but first a warning says that LVD channel null is not 0, 1 or 2 and that the voltage level setup handles it as a non-zero channel. At FINE the record of the offered levels follows.

An option other than the voltage level one gets nothing from this class, and that deserves a FINE record of its own. If an identifier is ever misspelled elsewhere, the symptom is an empty list of levels, and a line carrying the option id that was passed over points straight at the cause. It sits in an else of the outer test, so the filled path is not touched.

The level bindings need more care. The existing comment already warns that the values do not follow the order of the voltages: lvd_432 gives "0x6U" while lvd_293 gives "0xAU". That is precisely the table a maintainer wants to see in a log. If I logged the pairs with a second set of literals, the log and the bindings could drift apart and the log would then mislead. So one small helper takes the value, sets it on the binding, hands the binding to the tag source and reports that same value.

This changes the interleaving a little. At present all five values are set first and then all five bindings are added; with the helper each binding gets its value immediately before it is added. Every binding is still complete when it reaches the tag source, and the sequence stays 457, 447, 432, 293, 288, so the source receives the same content in the same order. The item id passed for the message is still a separate literal, which I accept, since asking the condition for it would rest on methods I would first have to look up.

In updateStableWait, the adapter result goes straight into refreshStableTimeTagValue and refreshLOCOWaitTagValue. How those inherited methods treat null has to be checked in the parent; they probably either ignore it or fail. I therefore do not skip them when the source is missing. The warning is written first and the two calls then run as before, so a failure, if there is one, is preceded by an explanation rather than replaced by silence.

I also write one FINE record before the stable-wait refresh and one after the LOCO refresh. If something between them throws, the log shows the first and lacks the second, which narrows the search. The wait value moves into a local double so that the message and the call share the 20.0. I pass it to the message as text, because message formatting would otherwise shorten the number to 20. For channel "0" a record says that the parent's wait tags are kept, so an absent refresh reads as deliberate.

When the code source is created, I record its concrete class name. The point of that method is to use the RX660 source, and a line in the log confirms it without a debugger. The name comes from the object itself and not from a string, so it stays right if the class is renamed.

The helpers are private, so nothing outside the class can come to depend on them, and every protected method keeps its signature. The one cost to other code is that an unset or odd channel may now produce up to three warnings for one component, one per step. I prefer that to a remembered "already warned" flag: the channel might be set between steps, and it is useful to know which steps ran with the wrong value.

A test should attach a handler to the logger with the level at FINE and drive the component with channels "0", "1", "2", "3" and null. It should pin that the first three raise no warning about the channel while the last two do, each naming the step. It should also check that the five logged LVDnLVL pairs equal the values of the bindings actually added, in the same order. Finally, with a null tag source, the warning must appear before the refresh methods are reached, and both must still be called.

@@ -6,6 +6,10 @@
  * and LOCO wait tags refreshed.
  */
 package com.velrator.smc.swc.cg.rx.lvd.rx660;
+
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.velrator.smc.tools.swcomponent.codegenerator.binding.SelectionCondition;
 import com.velrator.smc.tools.swcomponent.codegenerator.code.AllocatableCodeSource;
@@ -18,6 +22,12 @@
 import com.velrator.smc.tools.swcomponent.codegenerator.tag.TagBinding;
 
 public class RX660LVD extends RX71MLVD {
+	/**
+	 * Reports the levels, tag values and wait settings chosen for a channel.
+	 * Routine choices use FINE, suspicious states use WARNING.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(RX660LVD.class.getName());
+
 	/**
 	 * Modify Voltage level name to fit the display value
 	 * Modify the Default voltage level value on different LVD channel.
@@ -44,8 +54,10 @@
 				// start on lvd_422.
 				option.setDefaultSelection("lvd_422");
 				option.setSelection("lvd_422");
+				logLevelChoice("lvd_422", "lvd_283", "lvd_422");
 
 			} else {
+				warnUnexpectedChannel("the voltage level setup");
    				// Any channel other than "0" gets these five levels, in descending order.
    				StaticItem item457 = new StaticItem();
    				item457.setId("lvd_457");
@@ -80,7 +92,12 @@
 
 				option.setDefaultSelection("lvd_432");
 				option.setSelection("lvd_432");
+				logLevelChoice("lvd_432", "lvd_457", "lvd_447", "lvd_432", "lvd_293", "lvd_288");
 			}
+		} else {
+			// An unexpected id here explains an option that shows no voltage levels.
+			LOGGER.log(Level.FINE, "LVD channel {0}: option {1} gets no voltage levels from this class",
+					new Object[] {channo, option.getId()});
 		}
 	}
 
@@ -128,18 +145,16 @@
 
 		    // The values are not in the same order as the voltages. For example, selecting lvd_293
 		    // yields "0xAU" and lvd_432 yields "0x6U".
-		    tagVot457.setValue("0x4U");
-		    tagVot447.setValue("0x5U");
-		    tagVot432.setValue("0x6U");
-		    tagVot293.setValue("0xAU");
-		    tagVot288.setValue("0xBU");
-
-		    tagSource.addBinding(tagVot457);
-		    tagSource.addBinding(tagVot447);
-		    tagSource.addBinding(tagVot432);
-		    tagSource.addBinding(tagVot293);
-		    tagSource.addBinding(tagVot288);
-
+		    warnUnexpectedChannel("the LVDnLVL binding setup");
+		    bindLevel(tagSource, tagVot457, "lvd_457", "0x4U");
+		    bindLevel(tagSource, tagVot447, "lvd_447", "0x5U");
+		    bindLevel(tagSource, tagVot432, "lvd_432", "0x6U");
+		    bindLevel(tagSource, tagVot293, "lvd_293", "0xAU");
+		    bindLevel(tagSource, tagVot288, "lvd_288", "0xBU");
+
+		} else {
+			// Having no bindings is intended for channel 0, so this is not a warning.
+			LOGGER.log(Level.FINE, "LVD channel {0}: no LVDnLVL bindings are added", channo);
 		}
 	}
 
@@ -148,6 +163,8 @@
 	protected AllocatableCodeSource initializeCodes() {
 		// The RX660 code source replaces the parent's, so its setRegValue mapping is used.
 		RX660LVDCodeSource codeSource = new RX660LVDCodeSource(this);
+		LOGGER.log(Level.FINE, "LVD channel {0}: code source is {1}",
+				new Object[] {channo, codeSource.getClass().getName()});
 		this.initializeCode(codeSource);
 		return codeSource;
 	}
@@ -161,17 +178,63 @@
 	}
 	/**
 	 * Updates Stable wait time for LVD channels 1 and 2
+	 * Any other non-zero channel is updated too, but is reported as a warning.
 	 */
 	 protected void updateStableWait() {
 		 // Channel "0" keeps whatever tag values the parent set up.
 		 if(!"0".equals(channo)) {
+			 warnUnexpectedChannel("the stable wait update");
 			 IAllocatableTagSource tags = this.getAdapter(IAllocatableTagSource.class);
+			 if(tags == null) {
+				 // Only reported: the refresh calls below still run and handle it their own way.
+				 LOGGER.log(Level.WARNING,
+						 "LVD channel {0}: no tag source found for the stable wait and LOCO wait tags", channo);
+			 }
 
 			 // The stable-wait tag is refreshed with 20.0, and then the LOCO wait tag is
 			 // refreshed.
-			 refreshStableTimeTagValue(tags, "LVD_STABLE_WAIT_VALUE", 20.0);
+			 double stableWait = 20.0;
+			 LOGGER.log(Level.FINE, "LVD channel {0}: refreshing LVD_STABLE_WAIT_VALUE with {1}",
+					 new Object[] {channo, String.valueOf(stableWait)});
+			 refreshStableTimeTagValue(tags, "LVD_STABLE_WAIT_VALUE", stableWait);
 			 refreshLOCOWaitTagValue(tags);
+			 LOGGER.log(Level.FINE, "LVD channel {0}: stable wait and LOCO wait refresh finished", channo);
+		 } else {
+			 LOGGER.log(Level.FINE, "LVD channel {0}: wait tags are kept as the parent set them", channo);
 		 }
 	 }
 
+	/**
+	 * Sets the LVDnLVL value of one level, adds the binding and reports the pair.
+	 * The reported value is the bound one, so the log cannot differ from the tag.
+	 */
+	 private void bindLevel(AllocatableTagSource tagSource, TagBinding binding, String itemId, String value) {
+		 binding.setValue(value);
+		 tagSource.addBinding(binding);
+		 LOGGER.log(Level.FINE, "LVD channel {0}: {1} is bound to LVDnLVL {2}",
+				 new Object[] {channo, itemId, value});
+	 }
+
+	/**
+	 * Reports the voltage levels offered for the channel and the one it starts on.
+	 */
+	 private void logLevelChoice(String defaultId, String... offeredIds) {
+		 if(LOGGER.isLoggable(Level.FINE)) {
+			 LOGGER.log(Level.FINE, "LVD channel {0}: offers {1}, starts on {2}",
+					 new Object[] {channo, Arrays.toString(offeredIds), defaultId});
+		 }
+	 }
+
+	/**
+	 * Warns when a step meant for channels 1 and 2 runs for another channel.
+	 * Call it only where channel 0 is already ruled out. An unset channel is reported as null.
+	 */
+	 private void warnUnexpectedChannel(String step) {
+		 if(!"1".equals(channo) && !"2".equals(channo)) {
+			 LOGGER.log(Level.WARNING,
+					 "LVD channel {0} is not 0, 1 or 2; {1} handles it as a non-zero channel",
+					 new Object[] {channo, step});
+		 }
+	 }
+
 }
